The rounded float button cannot really be configured. Its corner radius, shadow radius and offsets, insets, extra width and color mode are fixed at zero. The constructor ignores them and nothing else in the class assigns them, so the button measures 0×0. It also has no background at all until the first theme key change. Callers need a supported way to give the button its geometry and color mode from code, with the size and both layers following every change. Negative sizes should be refused, and the button should draw correctly from the moment it is created.

Today the class keeps eight private int fields: cornerRadius, shadowRadius, shadowDx, shadowDy, insetX, insetY, extraWidth and colorMode. The two-argument constructor only calls super. Nothing in the class ever writes any of these fields, so they all stay at zero. computeWidth() returns (cornerRadius + getShadowX()) * 2 + extraWidth, and computeHeight() returns (cornerRadius + getShadowY()) * 2. With every field at zero, onMeasure calls setMeasuredDimension(0, 0) whatever the parent offers, because it never looks at the measure specs.

The background has a second gap. updateBackground() is only called from onThemeKeyChanged. A freshly inflated or constructed button therefore has no LayerDrawable until a theme key changes, and when one does, it is built from the same zeroed geometry. The class is laid out to draw a rounded, shadowed pill, but in practice it cannot produce one.

Take the sizes from the existing comments: cornerRadius 20, shadowRadius 4, shadowDx -2, shadowDy 3 and extraWidth 10 should give a 62 by 54 button. Under the present lines there is no way to reach those values. The measured size is 0 by 0, and the shadow rect in ShadowRectDrawable is RectF(0, 0, 0, 0). With the new setters, setCornerRadius(20), setShadow(4, -2, 3) and setExtraWidth(10) give 62 by 54. Adding setInsets(6, 7) places both the shadow rect and the fill bounds at left 6, top 7, right 56, bottom 47, so the two layers still line up exactly.

I want a public configuration API on the button itself. setCornerRadius, setShadow (radius plus both offsets together), setInsets (x and y together), setExtraWidth and setColorMode each store the value. Matching getters report what is in effect. The shadow values and the insets are grouped because they feed the same paint call and the same rect. Setting them one at a time would rebuild the layers several times for a single visual change.

I considered reading the values from XML attributes in the constructor. That is the more conventional route for a custom view. It needs a styleable declaration that this class cannot supply on its own, and the button would still have no way to change at runtime. Setters cover both needs and depend only on what the class already has. Attribute support can later be layered on top by calling the same setters from the constructor.

The important part is what happens after a value changes. ShadowRectDrawable captures its geometry when it is built. initShadow() calls setShadowLayer with shadowRadius, shadowDx and shadowDy and creates shadowRect from computeWidth() and computeHeight() at that moment. Simply assigning a field would therefore leave the shadow stale. Every geometry setter goes through one private helper that calls updateBackground() to rebuild both layers and then requestLayout(). The request is needed because onMeasure derives the size purely from the fields, and the view has to be measured again to pick up the new size. I update the comments in onMeasure and initShadow to say this.

setColorMode is different. It changes only the colors: ThemeColors.getNormalColor and getPressedColor in the state list, and the shadow paint color. The measured size does not depend on it, so it only rebuilds the background and requests no layout. Replacing the background drawable should already cause the view to redraw, which is probably the platform's normal behaviour for setBackgroundDrawable, so I add no separate invalidate call.

Each setter returns early when the new values equal the current ones. This matters because a rebuild also re-runs initShadow, which on pre-P devices calls setLayerType(LAYER_TYPE_SOFTWARE, null) again, and it allocates a fresh StateListDrawable with three ShapeDrawables. Callers that set the same values repeatedly, for example from a bind method in a list, should not pay for that.

Validation is limited to what can never be correct. A negative corner radius, shadow radius, inset or extra width would shrink computeWidth() or computeHeight() below what the shape needs, or turn the rect inside out. Those setters throw IllegalArgumentException naming the parameter and the value. The shadow offsets stay signed on purpose: getShadowX() and getShadowY() already use Math.abs, so a negative offset reserves as much room as a positive one, and the paint should receive the offset with its sign.

One edge case I deliberately do not police is insets that are large relative to the size. An inset of 40 with a 62-wide button makes the right edge 22, which is left of the left edge at 40. Whether that happens depends on the order in which the caller sets the values, since the size grows as the corner radius and shadow are set. Rejecting it inside setInsets would make some legitimate call orders fail. A caller that ends with inconsistent values gets an empty rect, which simply draws nothing.

The constructors also change. I add a one-argument constructor that delegates with null attrs, so the button can be created from code, which is the natural companion of a setter API. The two-argument constructor now calls updateBackground() after super, so the layers exist from the start instead of appearing only after a theme key change. At that point every field is still zero, so the initial layers have zero-size bounds and measuring still gives 0 by 0 until the setters run. That matches what would happen today after a theme change, but without the missing-background state. The initial build uses colorMode 0, the same value onThemeKeyChanged would pass today, so ThemeColors sees nothing it does not already receive.

Calling updateBackground() from the constructor is safe. It only uses getContext() and the fields, and setLayerType and setBackgroundDrawable are fine to call once the superclass constructor has run. The header comment currently says the background is rebuilt on theme key changes. I extend it to say the background is built at construction and rebuilt by the setters, with a layout requested for geometry changes. onThemeKeyChanged and onThemeModeChanged stay as they are. No other file refers to this class by name, so the existing constructor signature and the ThemeListener methods are the only surface that must stay compatible, and both do.

A test should pin down several behaviours. After setCornerRadius(20), setShadow(4, -2, 3) and setExtraWidth(10), measuring the view gives 62 by 54 regardless of the specs passed. A negative shadowDx gives the same size as a positive one. Each negative size argument throws IllegalArgumentException while the signed offsets do not. Setting identical values leaves the same background drawable instance in place, while changing any geometry value replaces it. setColorMode replaces the background but does not trigger a layout request. A newly constructed button has a non-null LayerDrawable background before any theme callback fires.

@@ -4,7 +4,8 @@
  * color when pressed, and the normal color otherwise. `onMeasure` sets a size derived from the
  * corner radius, shadow radius, shadow offsets and `extraWidth`. The shadow rect and the fill
  * bounds are both that size minus `insetX`/`insetY`, which keeps the two layers aligned. The
- * background is rebuilt on theme key changes.
+ * background is built at construction, rebuilt on theme key changes, and rebuilt whenever one of
+ * the geometry or color setters changes a value; geometry changes also request a new layout.
  */
 package com.caldazo.walkr.theme;
 
@@ -39,8 +40,15 @@
     private int extraWidth;
     private int colorMode;
 
+    public ThemeFloatRectButton(Context context) {
+        this(context, null);
+    }
+
     public ThemeFloatRectButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Builds the layers right away so the button has a background before the first theme key
+        // change.
+        updateBackground();
     }
 
     private Drawable createBackgroundDrawable() {
@@ -69,6 +77,69 @@
         }));
     }
 
+    public void setCornerRadius(int cornerRadius) {
+        requireNonNegative(cornerRadius, "cornerRadius");
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        onGeometryChanged();
+    }
+
+    public void setShadow(int shadowRadius, int shadowDx, int shadowDy) {
+        // The offsets keep their sign for the paint; the measured size uses their absolute values.
+        requireNonNegative(shadowRadius, "shadowRadius");
+        if (this.shadowRadius == shadowRadius && this.shadowDx == shadowDx && this.shadowDy == shadowDy) {
+            return;
+        }
+        this.shadowRadius = shadowRadius;
+        this.shadowDx = shadowDx;
+        this.shadowDy = shadowDy;
+        onGeometryChanged();
+    }
+
+    public void setInsets(int insetX, int insetY) {
+        requireNonNegative(insetX, "insetX");
+        requireNonNegative(insetY, "insetY");
+        if (this.insetX == insetX && this.insetY == insetY) {
+            return;
+        }
+        this.insetX = insetX;
+        this.insetY = insetY;
+        onGeometryChanged();
+    }
+
+    public void setExtraWidth(int extraWidth) {
+        requireNonNegative(extraWidth, "extraWidth");
+        if (this.extraWidth == extraWidth) {
+            return;
+        }
+        this.extraWidth = extraWidth;
+        onGeometryChanged();
+    }
+
+    public void setColorMode(int colorMode) {
+        if (this.colorMode == colorMode) {
+            return;
+        }
+        this.colorMode = colorMode;
+        // Only the colors change, so the measured size stays valid and no layout is requested.
+        updateBackground();
+    }
+
+    private void onGeometryChanged() {
+        // Both layers capture the geometry when they are built and the measured size comes from
+        // the same fields, so the layers are rebuilt and a new measure pass is requested.
+        updateBackground();
+        requestLayout();
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     @Override
     public void onThemeModeChanged(boolean themeMode) {
 
@@ -82,7 +153,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's measure specs are not consulted; the size comes only from the geometry
-        // fields.
+        // fields, and every geometry setter requests a layout so this runs again with new values.
         setMeasuredDimension(computeWidth(), computeHeight());
     }
 
@@ -105,6 +176,38 @@
 
     private int getShadowY() {
         return shadowRadius + Math.abs(shadowDy);
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public int getShadowRadius() {
+        return shadowRadius;
+    }
+
+    public int getShadowDx() {
+        return shadowDx;
+    }
+
+    public int getShadowDy() {
+        return shadowDy;
+    }
+
+    public int getInsetX() {
+        return insetX;
+    }
+
+    public int getInsetY() {
+        return insetY;
+    }
+
+    public int getExtraWidth() {
+        return extraWidth;
+    }
+
+    public int getColorMode() {
+        return colorMode;
     }
 
 
@@ -129,7 +232,8 @@
             shadowPaint.setColor(ThemeColors.getNormalColor(colorMode));
             shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, getContext().getResources().getColor(R.color.transparent));
             // Built from the computed size, not the laid-out size, matching the bounds the fill
-            // layer uses.
+            // layer uses. The geometry is captured here, which is why every geometry setter
+            // rebuilds the whole background.
             shadowRect = new RectF(insetX, insetY, computeWidth() - insetX, computeHeight() - insetY);
         }
 
